The wait cursor does not survive nested work. If one piece of manager code shows the wait cursor and calls another piece that also shows and then clears it, the default cursor comes back while the outer work is still running. The cursor should stay busy until the outermost request ends.

Today setWaitCursor(boolean) is a plain switch. A true sets Cursor.WAIT_CURSOR on the frame, and a false sets Cursor.DEFAULT_CURSOR, no matter how many requests are still open. Managers built on this class wrap work in setWaitCursor(true)/setWaitCursor(false) inside their actionPerformed handlers. Those handlers probably call into loading or dialog code that brackets itself the same way. Whichever call comes last decides the cursor, not whether all work has finished.

Take an outer handler that requests the wait cursor and then calls a helper that requests and releases it. The calls are true, true, false, false. Under the present lines the cursor goes back to default at the third call, while the outer handler is still busy. The user sees an idle cursor and can start clicking again. Under the new lines a depth counter goes 1, 2, 1, 0. The cursor stays WAIT_CURSOR until the fourth call, and only then becomes DEFAULT_CURSOR.

I keep the public signature. Existing callers pass a boolean, and every balanced call site keeps working unchanged. Adding separate begin and end methods would force every subclass to change. Keeping the boolean and counting inside means nested callers get the right behaviour for free. The counter is a private field, so subclasses cannot knock it out of step by writing it directly.

The edge case is an unbalanced release. A false arriving when the depth is already zero must not drive the count negative, or a later true would fail to show the wait cursor. So the decrement is clamped at zero, and such a call still sets the default cursor, as it does today. The cost is an unmatched true, for example one left behind by an error path that skips its false. That now keeps the wait cursor until a matching false arrives, where before any single false cleared it. A test should pin down three things: nested true/true/false leaves WAIT_CURSOR, the final false restores DEFAULT_CURSOR, and an extra false at depth zero leaves DEFAULT_CURSOR and does not stop the next true from showing WAIT_CURSOR.

@@ -38,6 +38,8 @@
 	protected JToolBar toolbar_ = null;
 	/** The tree object the manager was made for, if any. */
 	protected UIObject uiObject_;
+	/** Open wait cursor requests; the wait cursor shows while this is above zero. */
+	private int waitCursorDepth_ = 0;
 
 	public CommonBaseMgmt(UIArgumentSupplier argumentSupplier, UIObject uiObject) {
 		argumentSupplier_ = argumentSupplier;
@@ -63,10 +65,20 @@
 		return argumentSupplier_.getFrame();
 	}
 
+	/**
+	 * Requests (true) or releases (false) the wait cursor. Requests nest: the default cursor
+	 * comes back only when every request has been released. Extra releases are ignored.
+	 */
 	public void setWaitCursor(boolean wait) {
+		if (wait) {
+			waitCursorDepth_++;
+		} else if (waitCursorDepth_ > 0) {
+			waitCursorDepth_--;
+		}
 		Frame frame = getFrame();
 		if (frame != null)
-			frame.setCursor(Cursor.getPredefinedCursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+			frame.setCursor(Cursor.getPredefinedCursor(
+					(waitCursorDepth_ > 0) ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/** The object of the node selected in the console's tree, or null. */
